The right-click menu of a file panel puts every recipe and every user-defined operation straight into the popup, one row each, however many there are. Context menu settings cannot hide these rows, so someone with a few dozen recipes gets a menu that can outgrow the screen, and a Swing popup does not scroll. Keep the first entries of each list where they are and make the rest reachable through submenus that show which entries they hold. Short lists must look as they do today, and order, availability and disabled-item tooltips must stay as they are.

The popup takes two lists of Actions from the FilePanelActions object, recipeContextActions and userContextActions. Each has its own method, and each method loops over the whole list and adds one JMenuItem per Action directly to the popup. Nothing in either loop looks at how long the list is.

That matters because these lists are the open-ended part of the menu. The comments on both methods say their items are never filtered by ContextMenuSettings, so the settings that can shorten the rest of the menu do nothing here. With thirty recipes and ten user operations the popup grows by forty rows plus separators. JPopupMenu has no scrolling, so once the menu is taller than the screen some entries cannot be reached with the mouse at all, and the groups that follow are pushed along with them.

I want a limit on rows per list, with the remainder still reachable. Dropping entries past a limit would lose function silently. Turning the popup into a scrolling component would mean replacing the way Swing lays out and navigates a menu, which is a lot of machinery for two lists. A JMenu inside the popup is the ordinary Swing answer: it opens on hover, works with the arrow keys, and closes together with its parent when an item is chosen.

The next question is whether to move a long list into submenus entirely or only its tail. Keeping the head inline is kinder: the first eight entries stay exactly where people already find them, and only the ones beyond that move one level down. The owner of the list probably has some control over its order, so the important entries can be put first. I apply the limit to each list separately, because recipes and user operations are already separate groups with their own leading separators.

A submenu can outgrow the screen too, so the tail has to be cut into pieces. I settle on fifteen entries per submenu. A list of one hundred entries then costs eight inline rows and seven submenus, fifteen rows in all, where today it costs one hundred. The count still grows with the list, but slowly enough that any realistic list fits.

The awkward case is a piece with exactly one entry. A submenu for a single Action takes the same row as the Action itself and adds a click for nothing. So a one-entry piece goes into the popup as a plain item. This covers a list of nine, which stays completely flat, and also a tail such as sixteen, where fifteen entries share a submenu and the last one stands alone after it.

The submenus need a title. A translated word like "More" would need a new text key, and I18n resources live outside this class; it would also say nothing when there are several submenus in a row. A range built from the contents does better: the name of the first entry, an en dash, and the name of the last. It needs no translation because the Action names already carry whatever language they are in, and it tells the reader where to look.

User-defined names can be long, and two of them side by side would make the popup very wide. I therefore shorten each half to twenty-four characters, counted in code points so that a surrogate pair is never split, and strip a trailing space before the ellipsis. "Normalize line endings in project sources" becomes "Normalize line endings…" in a title, while the entry inside the submenu keeps its full text. An Action without a name gives a null text, and the shortening treats that as empty so the title can still be built.

To see the difference, take twelve recipes named R1 to R12. The present loop adds twelve items after the separator. Under the new rules R1 to R8 are added directly, and then one submenu titled "R1" through its own range, that is "R9 – R12", holds the remaining four, so the group takes nine rows. With eight recipes or with nine, both versions give the same flat rows in the same order.

A larger case shows the cutting. With twenty-four user operations U1 to U24 the present code adds twenty-four rows. The new code adds U1 to U8, a submenu "U9 – U23" with fifteen entries, and then U24 as an ordinary item, which is ten rows. Reading downwards and into the submenu still gives the original sequence.

The handling of each Action must not depend on where it ends up. Today an AvailabilityAwareAction is refreshed before its JMenuItem is created, and the tooltip is cleared when the item is enabled, so a tooltip shows only on a disabled one. Both loops contain this same block, and the folded entries would need it a third time, so I give it one home and build every item through it. Refreshing stays eager for folded entries, as it is now for all of them, so a submenu is already correct when it opens. I leave a submenu enabled even when everything in it is disabled, since otherwise the tooltips that explain why could not be reached.

With that shared, the recipe and user methods differ only in which list they ask for. One method taking the list replaces both, and build passes the recipe list first and the user list second, which keeps their order. A null or empty list still returns before any separator is added. The separator check in that path compares against JPopupMenu.Separator, and so does the trimming of trailing separators as far as its comment tells me; a JMenu is not one, so a submenu at the end of a group counts as a normal item.

Callers need no change. FilePanel constructs the menu and the mouse support calls show with a component and coordinates, and neither signature moves. Two things sit outside this class and deserve a check by hand: that the popup focus support reacts only to the outer popup closing, which is probably so because a submenu has its own popup, and that no Action relies on its event source being a direct child of the popup, which I think is unlikely.

Tests should build the menu with lists of eight, nine, ten and twenty-four Actions and check the rows each time: flat for the first two, eight items plus a submenu of two for ten, and items, submenu and single item for twenty-four. They should read the submenu title, including one with an overlong name, and confirm that a disabled Action inside a submenu keeps its tooltip while an enabled one has none. A null or empty list should still leave no separator behind, and a case with both lists long should show recipes ahead of user operations with each list limited on its own.

@@ -7,6 +7,8 @@
  * trailing separators are removed at the end. A per-menu flag that is shared with the focus
  * support decides whether focus is restored when the popup closes; the items that open dialogs
  * clear this flag.
+ * The recipe and user-defined Action lists have no fixed length, so only the first entries of each
+ * list go directly into the popup; the rest are folded into submenus named after their contents.
  */
 package com.vd.tyrix.ui.view;
 
@@ -23,10 +25,24 @@
 import java.util.function.Supplier;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 final class FilePanelContextMenu {
+    /**
+     * How many Actions of one list are placed directly in the popup before the rest is folded.
+     */
+    private static final int MAX_INLINE_ACTIONS = 8;
+    /**
+     * How many Actions one submenu holds; a longer remainder is spread over several submenus.
+     */
+    private static final int MAX_SUBMENU_ACTIONS = 15;
+    /**
+     * Longest form, in characters, of each of the two names that make up a submenu title.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+
     /**
      * Supplies most can-checks and the operations they guard, and also the recipe and user-defined
      * Action lists added near the end of the menu.
@@ -287,10 +303,10 @@
         // changes the label without rebuilding this object.
         addItem(popupMenu, ContextMenuItemId.OPEN_TERMINAL_HERE, terminalHereText(),
                 actions.canOpenTerminalHere(), actions::openTerminalHere);
-        // Recipe items come before user operations, and each group adds its own leading separator
-        // only when it has actions.
-        addRecipeItems(popupMenu);
-        addExternalOperationItems(popupMenu);
+        // Recipe items come before user operations. Each group adds its own leading separator only
+        // when it has actions, and each is folded on its own when it is long.
+        addActionItems(popupMenu, actions.recipeContextActions());
+        addActionItems(popupMenu, actions.userContextActions());
         addSeparatorIfNeeded(popupMenu);
         // Dialog items use the shared flag so that closing the popup does not take focus back from
         // the dialog.
@@ -324,52 +340,61 @@
     }
 
     /**
-     * A null or empty list returns before any separator is added, so an empty group leaves no
-     * mark. These items are never filtered by ContextMenuSettings.
-     */
-    private void addExternalOperationItems(JPopupMenu popupMenu) {
-        List<Action> userActions = actions.userContextActions();
-        if (userActions == null || userActions.isEmpty()) {
+     * Adds one group of Actions in list order: the first ones directly, the rest in submenus. A
+     * null or empty list returns before any separator is added, so an empty group leaves no mark.
+     * These items are never filtered by ContextMenuSettings.
+     */
+    private static void addActionItems(JPopupMenu popupMenu, List<Action> contextActions) {
+        if (contextActions == null || contextActions.isEmpty()) {
             return;
         }
         addSeparatorIfNeeded(popupMenu);
-        for (Action action : userActions) {
-            // Availability is refreshed before the menu item is built, because JMenuItem(Action)
-            // takes its initial enabled state from the Action.
-            if (action instanceof AvailabilityAwareAction availabilityAwareAction) {
-                availabilityAwareAction.refreshAvailability();
-            }
-            JMenuItem item = new JMenuItem(action);
-            // The Action's tooltip is cleared on enabled items, so tooltip text stays only on
-            // disabled ones.
-            if (item.isEnabled()) {
-                item.setToolTipText(null);
-            }
-            popupMenu.add(item);
-        }
-    }
-
-    /**
-     * Same pattern as addExternalOperationItems for the recipe Actions: skip a null or empty list,
-     * add a separator, refresh availability, keep the tooltip only on disabled items. These are
-     * not filtered by settings either.
-     */
-    private void addRecipeItems(JPopupMenu popupMenu) {
-        List<Action> recipeActions = actions.recipeContextActions();
-        if (recipeActions == null || recipeActions.isEmpty()) {
-            return;
-        }
-        addSeparatorIfNeeded(popupMenu);
-        for (Action action : recipeActions) {
-            if (action instanceof AvailabilityAwareAction availabilityAwareAction) {
-                availabilityAwareAction.refreshAvailability();
-            }
-            JMenuItem item = new JMenuItem(action);
-            if (item.isEnabled()) {
-                item.setToolTipText(null);
-            }
-            popupMenu.add(item);
-        }
+        int total = contextActions.size();
+        int inlineCount = Math.min(total, MAX_INLINE_ACTIONS);
+        for (Action action : contextActions.subList(0, inlineCount)) {
+            popupMenu.add(createActionItem(action));
+        }
+        for (int start = inlineCount; start < total; start += MAX_SUBMENU_ACTIONS) {
+            int end = Math.min(start + MAX_SUBMENU_ACTIONS, total);
+            popupMenu.add(createOverflowEntry(contextActions.subList(start, end)));
+        }
+    }
+
+    /**
+     * Builds the item for one Action, the same way whether it lands in the popup or in a submenu.
+     */
+    private static JMenuItem createActionItem(Action action) {
+        // Availability is refreshed before the menu item is built, because JMenuItem(Action)
+        // takes its initial enabled state from the Action.
+        if (action instanceof AvailabilityAwareAction availabilityAwareAction) {
+            availabilityAwareAction.refreshAvailability();
+        }
+        JMenuItem item = new JMenuItem(action);
+        // The Action's tooltip is cleared on enabled items, so tooltip text stays only on
+        // disabled ones.
+        if (item.isEnabled()) {
+            item.setToolTipText(null);
+        }
+        return item;
+    }
+
+    /**
+     * Folds the given Actions into one submenu. A single Action is returned as a plain item,
+     * because a submenu would take the same row and only add a step. The submenu stays enabled
+     * even if all its items are disabled, so that their tooltips can still be read.
+     */
+    private static JMenuItem createOverflowEntry(List<Action> overflowActions) {
+        if (overflowActions.size() == 1) {
+            return createActionItem(overflowActions.get(0));
+        }
+        JMenu submenu = new JMenu();
+        for (Action action : overflowActions) {
+            submenu.add(createActionItem(action));
+        }
+        String firstName = submenu.getItem(0).getText();
+        String lastName = submenu.getItem(submenu.getItemCount() - 1).getText();
+        submenu.setText(shortenForTitle(firstName) + " \u2013 " + shortenForTitle(lastName));
+        return submenu;
     }
 
     /**
@@ -440,6 +465,21 @@
     }
 
     /**
+     * Cuts a long name and marks the cut with an ellipsis. Counts code points, so a surrogate pair
+     * is never split; a missing name becomes an empty string.
+     */
+    private static String shortenForTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).stripTrailing() + "\u2026";
+    }
+
+    /**
      * Loops instead of removing a single element, so any run of trailing separators is removed. If
      * every item is hidden, the loop stops at an empty menu.
      */
